In the cqxx record, qlrxx is the only nested member that carries a ZdDzConfig entry. The other nested lists (swxx, wlxx, sfxx) and the single nested objects (ghxx, zjxx) have none. Whatever fills this record from its source data probably skips them or never treats them as lists. As a result, tax, logistics, fee, planning and fund details likely never reach the pushed payload, even when the source has them. Every nested member should be described the same way qlrxx is, so that all of them are filled from their source fields.

The class is a Lombok @Data holder with a long run of String fields and a handful of nested members. Three are lists: swxx, wlxx and sfxx. Two are single objects: ghxx and zjxx. A fourth list, qlrxx, sits at the end. Only qlrxx has a @ZdDzConfig annotation, with field = "qlrxx", a tableName and isList = true. The rest of the nested members are bare declarations.

The annotation exists to describe how a member maps to its source. It has an explicit isList flag, and the one list that carries it sets that flag to true. So the mapping code very probably reads this annotation to decide which source field to take and whether to build a list of element DTOs or a single object. A member without the annotation is then probably either ignored by that mapping or handled as a plain scalar copy. Neither works for a List<PushSqxxSwxxDTO> or a PushSqxxGhxxDTO.

That is the weakness. The record clearly means to carry tax (swxx), logistics (wlxx), fee (sfxx), planning (ghxx) and fund (zjxx) details, since it declares typed members for each. Yet only the qlrxx list is described to the mapping. The class comment even says the record holds "nested lists and single objects of other push DTOs", but only one of them is wired up. As the class is used, the cqxx member of PushSqxxBdcdyxxDTO holds this record. A cqxx filled through the annotation-driven path would probably come out with qlrxx populated and the other five nested members still null.

The fix I want is to describe every nested member the way qlrxx is described. Each of swxx, wlxx and sfxx gets @ZdDzConfig with its own name as field, the same tableName as qlrxx, and isList = true. The single objects ghxx and zjxx get the same shape with isList = false. I set false explicitly rather than leaving the attribute out, because qlrxx shows only the true case. Spelling it out makes the single-object intent readable without knowing the annotation's default. I copy the tableName exactly as qlrxx has it, so the new entries differ from the existing one only in field and isList.

I considered two alternatives and rejected both. The first is initializing the lists to empty collections so callers never meet null. That hides the symptom and does nothing for the fact that the data is never filled. It would also change what a caller reads from an unset record. The second is filling these members by hand in whatever service builds the push payload. That would work around the model instead of fixing it, and it would leave qlrxx as the only annotation-driven member for no visible reason. The annotation is already imported and already used in this very class, so extending it is the smallest change that matches the file's own pattern.

Nothing else in the field list changes. Types, names and order stay as they are, so the Lombok getters and setters keep their signatures. The cqxx member declared in PushSqxxBdcdyxxDTO keeps compiling and still gets the same type. Code that already calls setSwxx or setGhxx directly is unaffected. The annotation only adds information for the reflective mapping and does not change accessor behavior.

Three comments have to be corrected along with the annotations. The one above the three lists says only that they start as null. It stays true, but I extend it to say each list now names its source field with isList set to true. The one above ghxx and zjxx gets the matching note about isList = false. The comment on qlrxx currently describes it as the field whose annotation names itself and sets isList. It should now say qlrxx follows the same rule as the lists above, so it no longer reads as a special case. I also add a sentence to the class header saying every nested member carries a mapping entry, since that is now the invariant.

On edge cases, a source record with no swxx data should still leave swxx null after mapping, just as qlrxx presumably behaves today. The annotation only says where to look, not what to invent. If the mapping code assumes every annotated list field has a matching table or section, the tableName I copy has to behave for these fields as it does for qlrxx. That still has to be checked against the mapping implementation. The single objects need the mapping to honour isList = false by creating one instance rather than a list. The explicit flag is there so that path is taken.

Take a source record that has two tax entries and one planning entry. Under the present lines, the mapping probably builds qlrxx and leaves swxx and ghxx null, because nothing tells it those members exist. The pushed cqxx then lacks the tax and planning data entirely. Under the new lines, swxx is described with field "swxx" and isList = true, so it should come out as a two-element list of PushSqxxSwxxDTO. ghxx is described with field "ghxx" and isList = false, so it should come out as one PushSqxxGhxxDTO. A second example is a record with only right-holder data. It gives qlrxx populated and the other nested members null both before and after, so existing pushes that never had such data look the same.

A test should run the mapping over a source holding data for all six nested members. It should assert that each comes back with the right shape: lists of the stated sizes for swxx, wlxx, sfxx and qlrxx, and non-null single objects for ghxx and zjxx. A second case should feed a source without those sections and assert they stay null, so the change adds data where it exists and nothing where it does not. It is also worth reflecting over the class and asserting that every List or PushSqxx-typed field carries @ZdDzConfig with isList matching its declared type, so a future nested member cannot be added unannotated.

The change stays inside this one class: four places, all annotations or the comments that describe them. It does not touch the scalar fields, the Double amounts or the ordering. The wire format only gains values that were meant to be there.

@@ -2,6 +2,8 @@
  * Holds one flat record of mostly string-valued fields plus nested lists and single objects of
  * other push DTOs. Lombok's @Data generates getters, setters, equals, hashCode and toString for
  * every field, so the class only carries data and has no behavior of its own.
+ * Every nested member, list or single object, carries a ZdDzConfig entry naming its source field
+ * and whether it is a list, so the mapping that fills this record treats all of them alike.
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj2.sqxx;
 
@@ -23,14 +25,23 @@
     private String sfzjjg;
     /**
      * Nested lists have no initializer and start as null, so callers must check before iterating.
+     * Each one names its own source field and sets isList to true, matching its List type, so the
+     * mapping builds a list of element DTOs for it instead of skipping it.
      */
+    @ZdDzConfig(field = "swxx",tableName = "", isList = true)
     private List<PushSqxxSwxxDTO> swxx;
+    @ZdDzConfig(field = "wlxx",tableName = "", isList = true)
     private List<PushSqxxWlxxDTO> wlxx;
+    @ZdDzConfig(field = "sfxx",tableName = "", isList = true)
     private List<PushSqxxSfxxDTO> sfxx;
     /**
      * These single nested objects are also null until set.
+     * Each one names its own source field and sets isList to false, so the mapping fills a single
+     * object for it rather than a list.
      */
+    @ZdDzConfig(field = "ghxx",tableName = "", isList = false)
     private PushSqxxGhxxDTO ghxx;
+    @ZdDzConfig(field = "zjxx",tableName = "", isList = false)
     private PushSqxxZjxxDTO zjxx;
     private String swzt;
     private String djyydm;
@@ -101,7 +112,8 @@
     private String fwlx;
     private String tdzh;
     /**
-     * The annotation names this same field and sets isList to true, matching its List type.
+     * Like the nested lists above, the annotation names this same field and sets isList to true,
+     * matching its List type.
      */
     @ZdDzConfig(field = "qlrxx",tableName = "", isList = true)
     private List<PushSqxxQlrxxDTO> qlrxx;
